The handwriting board test checks erasing only by retracing the very stroke that was drawn and expecting an empty bitmap. An eraser that wipes the whole board on any touch would pass just as well, and for someone writing an answer that would be the worst possible fault. Please extend the test so that it pins down what the eraser leaves alone: a stroke well away from its path must keep its ink, and a stroke that it merely crosses must lose the crossing and keep both ends. The existing case must go on checking what it checks today.

The present case draws with the pen, switches to an eraser of size 50, sends the same stroke again and asserts that the ink count is 0. That proves ink can go away, but not that it goes away only where the eraser has been. The eraser path and the ink path are identical, and nothing else is on the board that could be lost by mistake.

Two very different views satisfy that assertion. One clears a band along the path; the other blanks the whole bitmap as soon as an eraser stroke arrives. Both give a count of 0 and both can mark a change. The test therefore cannot tell a working eraser from a clear button, and it needs ink that should survive.

The helpers are what stand in the way. The stroke helper has its points fixed: down at (50, 50), moves of 10 by 8, up at (250, 210). The counting helper always walks the full width and height. So I need a stroke between any two points and a count within a rectangle. I add both as overloads and let the short forms call them, so the existing case keeps its calls and its meaning.

The general stroke divides the way into twenty equal steps, sends moves for the first nineteen and leaves the last to the lift. For the old points this yields the same events. At i = 1 the present expressions give (60, 58), and 50 + 200 * 1 / 20 with 50 + 160 * 1 / 20 gives (60, 58) too; at i = 19 both give (240, 202). These are small whole numbers, so float arithmetic does not disturb them. Times, pressures and the remaining event arguments stay as they are.

For the count I take left and top as inclusive and right and bottom as exclusive, which matches the present loops when they are given 0, 0, width and height. Comparing complete pixel arrays would be stricter, but a count per region says directly which part of the board went wrong and reuses the rule already there. I fetch the bitmap from the view on each count, because I do not know whether erasing keeps the same bitmap object.

The first new case draws two horizontal strokes, at y = 100 and y = 300, and erases along the upper one. The upper half must then hold 0 inked pixels and the lower half exactly as many as before. With a view that blanks everything, the lower count would drop from some positive number to 0 and the case would fail, whereas the present assertion would accept that view. I also assert beforehand that both halves hold ink, since otherwise two equal zeros would pass for success. The 200 pixels between the paths leave ample room whether 50 turns out to be a width or a radius.

The second new case covers contact. A stroke runs from (50, 200) to (350, 200), and the eraser goes down through it at x = 200, from y = 100 to y = 300. Columns 190 to 209 must end up empty, while the counts in columns 0 to 99 and 300 to 399 must stay equal to what they were. This catches an eraser that removes a whole stroke when it touches any part of it, which the first case would miss. The checked strips stay clear of the eraser's edge on purpose, so smoothing or a slightly different width does not decide the result.

All three cases need the same board: preferences initialised, tool type stored before the view is built, layout at 400 by 400, pen size set. I move that into one helper that returns the view. A setup method with a field would also work, but the helpers already take the view as an argument, so a local fits the file better. The existing case still asserts first that a fresh board has no draw record.

One assumption remains to be checked when this runs: the region numbers treat the canvas bitmap as having the same 400 by 400 coordinates as the laid-out view. That is probably so, given how the view is laid out. If the bitmap were smaller, reading a pixel beyond its edge would throw rather than pass quietly. I also expect the eraser to work on pixels, since it has a size; should it turn out to delete whole strokes, the crossing case is exactly the one that ought to say so. The description at the top of the file has to mention the two new cases as well.

@@ -2,7 +2,9 @@
  * Draws a stroke on a PaintView laid out at 400 by 400 by sending it synthetic touch events, and
  * counts the canvas bitmap's non-zero pixels to see whether ink is present. After the change flag
  * is reset, the same stroke is drawn again with the eraser pen, which must leave no ink and still
- * mark a change. Native graphics mode gives the bitmap real pixels to count.
+ * mark a change. Two more cases count ink by region: an eraser stroke must leave a distant stroke
+ * as it was, and must take only the crossing out of a stroke that it crosses. Native graphics mode
+ * gives the bitmap real pixels to count.
  */
 package com.talletia.pen.view;
 
@@ -36,18 +38,31 @@
     private static void stroke(ZoomPenView pen) {
         // The stroke goes down at (50, 50), makes 19 moves of 10 by 8 pixels each, and goes up at
         // (250, 210).
-        pen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0.5f, 1, 0, 1, 1, 0, 0));
+        stroke(pen, 50, 50, 250, 210);
+    }
+
+    private static void stroke(ZoomPenView pen, float fromX, float fromY, float toX, float toY) {
+        pen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0.5f, 1, 0, 1, 1, 0, 0));
+        // The way is divided into 20 equal steps, the last of which is left to the lift.
         for (int i = 1; i < 20; i++) {
-            pen.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 50 + i * 10, 50 + i * 8, 0.7f, 1, 0, 1, 1, 0, 0));
+            float x = fromX + (toX - fromX) * i / 20;
+            float y = fromY + (toY - fromY) * i / 20;
+            pen.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, y, 0.7f, 1, 0, 1, 1, 0, 0));
         }
-        pen.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 250, 210, 0.5f, 1, 0, 1, 1, 0, 0));
+        pen.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0.5f, 1, 0, 1, 1, 0, 0));
     }
 
     private static int inked(ZoomPenView pen) {
         Bitmap b = pen.getCanvasBitmap();
+        return inked(pen, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    // Counts the ink inside a rectangle of the bitmap; right and bottom are exclusive.
+    private static int inked(ZoomPenView pen, int left, int top, int right, int bottom) {
+        Bitmap b = pen.getCanvasBitmap();
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // A pixel value of 0 is fully transparent, so any other value counts as ink.
                 n += b.getPixel(x, y) != 0 ? 1 : 0;
             }
@@ -55,14 +70,19 @@
         return n;
     }
 
-    @Test
-    public void aStrokeInksAndMarksAChangeAndTheEraserTakesItAway() {
+    private static ZoomPenView board() {
         Remember.init(RuntimeEnvironment.getApplication(), "ISWor_Prefs");
         // The tool type is stored in preferences before the view is built.
         Remember.putInt("HAND_PEN_TOOLTYPE", 1);
         ZoomPenView pen = new PaintView(RuntimeEnvironment.getApplication());
         pen.layout(0, 0, 400, 400);
         pen.setPenSize(2, 8);
+        return pen;
+    }
+
+    @Test
+    public void aStrokeInksAndMarksAChangeAndTheEraserTakesItAway() {
+        ZoomPenView pen = board();
         assertFalse(pen.hasDrawRecord());
         stroke(pen);
         assertTrue(pen.hasDrawRecord());
@@ -79,4 +99,40 @@
         assertEquals(0, inked(pen));
         assertTrue(pen.hasDrawRecord());
     }
+
+    @Test
+    public void theEraserLeavesADistantStrokeAsItWas() {
+        ZoomPenView pen = board();
+        stroke(pen, 50, 100, 250, 100);
+        stroke(pen, 50, 300, 250, 300);
+        int lower = inked(pen, 0, 200, 400, 400);
+        assertTrue(inked(pen, 0, 0, 400, 200) > 0);
+        assertTrue(lower > 0);
+
+        // The eraser follows the upper stroke, 200 pixels away from the lower one.
+        pen.setEraserPenSize(50);
+        pen.setEraserPen();
+        stroke(pen, 50, 100, 250, 100);
+        assertEquals(0, inked(pen, 0, 0, 400, 200));
+        assertEquals(lower, inked(pen, 0, 200, 400, 400));
+    }
+
+    @Test
+    public void theEraserTakesOnlyTheCrossingOutOfAStroke() {
+        ZoomPenView pen = board();
+        stroke(pen, 50, 200, 350, 200);
+        int left = inked(pen, 0, 0, 100, 400);
+        int right = inked(pen, 300, 0, 400, 400);
+        assertTrue(left > 0);
+        assertTrue(right > 0);
+        assertTrue(inked(pen, 190, 0, 210, 400) > 0);
+
+        // The eraser goes straight down through the middle of the stroke.
+        pen.setEraserPenSize(50);
+        pen.setEraserPen();
+        stroke(pen, 200, 100, 200, 300);
+        assertEquals(0, inked(pen, 190, 0, 210, 400));
+        assertEquals(left, inked(pen, 0, 0, 100, 400));
+        assertEquals(right, inked(pen, 300, 0, 400, 400));
+    }
 }
